The ranking detail screen can end up showing the wrong entry. Person and team details share one cached slot, and every response overwrites it and broadcasts, whichever request it belongs to. If a user opens one detail and then quickly another, or switches between a person and a team view, a slow answer to the earlier request can arrive last. It then replaces the newer data and triggers another refresh. Only the answer to the most recent person or team detail request should be cached and announced. Answers to requests that were superseded should be ignored.

Today both loadRankDetail and loadRankDetailForPeriod build a request and attach a fresh RankDetailObserver. That observer takes no arguments and carries no state. When it is called back, updateRankDetail writes rankDetail and rankDetailStatus unconditionally and sends "action.UPDATE_RANK_DETAIL". The class comment states the result plainly: whichever callback lands last wins. Nothing links a callback to the request the screen is currently waiting for, so arrival order alone decides what the cache holds.

This is a real fault, not just a quirk. On the broadcast, the detail activity checks getRankDetailStatus against DataResponse.STATUS_SUCCESS and then reads getRankDetail. It also picks between loadRankDetailForPeriod and loadRankDetail for the same tab and rank id. Take this sequence: loadRankDetail("L1", "P7"), then loadRankDetailForPeriod("L1", "T3"). The team answer arrives first with a success status, so it is stored, broadcast and drawn. Then the person answer for P7 arrives. The current code replaces rankDetail with P7's Ranking, sets the status to whatever P7's request returned, and broadcasts again. The screen that asked for T3 redraws with P7. If P7's request failed, the screen instead falls into its failure branch even though T3 had loaded fine.

I want the manager to remember which detail request is the newest. The simplest tool is an int sequence number, rankDetailRequestSeq. Each load method pre-increments it and passes the value into the RankDetailObserver constructor. The observer keeps it in a final field. In updateRankDetail it returns early, with no write and no broadcast, when its number no longer equals the manager's current one. With the example above, the person observer holds 1 and the team observer holds 2. The person answer sees 1 against 2 and is dropped, so rankDetail keeps T3 and only one broadcast goes out.

I considered comparing league and person or team ids inside the observer instead. That fails when the same id is asked for twice in a row, and it cannot tell a person id from a team id that happen to be equal. Clearing rankDetail when a new request starts would not stop a late stale answer from writing over it afterwards either. A monotonically increasing counter handles every ordering, including two requests for the same entry, where only the second answer counts. Because the person and team loaders share one counter, a team request supersedes a pending person request and the reverse. That matches the fact that they share one slot.

A few edge cases. Callbacks probably arrive on the main thread, like the calls from the activity, so a plain int field is enough without synchronisation. That still has to be checked against the HTTP layer. Overflow after about two billion requests wraps the counter, but the equality test keeps working, since a wrapped value still differs from the previous one. If the newest request never calls back, rankDetail keeps its earlier value as it does today. getRankDetail and getRankDetailStatus behave the same before any callback: null and 0. Stale answers simply no longer produce the extra "action.UPDATE_RANK_DETAIL" broadcast, and a receiver waiting on the current request loses nothing by that.

The per-tab caches for integral, team and player data have a similar last-completion-wins property. But their stale answers carry the same tab's data rather than a different entity's, so that is a separate concern. I leave those maps alone so this change stays about the shared detail slot. No public signature changes. The observer's constructor is private to this class, and every caller keeps using loadRankDetail, loadRankDetailForPeriod and the two getters as before.

Some comments become false and need mending: the class header's "whichever callback lands last wins", the note on rankDetailStatus, the note on loadRankDetailForPeriod that says a team response replaces a person detail, and the comment on updateRankDetail. A test should start two detail requests and complete them in reverse order. It should check that rankDetail and rankDetailStatus reflect the second request and that only one broadcast was sent. A second test should issue the same request twice and check that only the later observer's payload is stored.

@@ -4,7 +4,8 @@
  * then sends it. When that observer is called back, it stores the payload and status code in the
  * matching map and broadcasts, and screens then read the data back through the getters. The league
  * list is stored only through setLeagues. Person and team details share one rankDetail slot and
- * status, so whichever callback lands last wins.
+ * status; only the response to the most recent detail request is stored and broadcast, and answers
+ * to requests it superseded are dropped.
  */
 package com.dradelia.news.task.rankinglist;
 
@@ -27,9 +28,15 @@
 
 public class RankingListManager {
     /**
-     * Status code of the latest person or team detail callback; stays 0 until one arrives.
+     * Status code of the response to the latest person or team detail request; stays 0 until one
+     * arrives.
      */
     private int rankDetailStatus;
+    /**
+     * Sequence number of the most recent person or team detail request. Detail responses carrying
+     * an older number are ignored.
+     */
+    private int rankDetailRequestSeq;
     private static RankingListManager INSTANCE = new RankingListManager();
     private HashMap<String, Competition> integralInfoMap = new HashMap();
     /**
@@ -133,17 +140,17 @@
 
     public void loadRankDetail(String leagueId, String personId) {
         PersonDetailRequest personDetailRequest = new PersonDetailRequest();
-        personDetailRequest.setObserver(new RankDetailObserver());
+        personDetailRequest.setObserver(new RankDetailObserver(++this.rankDetailRequestSeq));
         personDetailRequest.requestPersonDetail(leagueId, personId);
     }
 
     /**
-     * Uses the same observer type as loadRankDetail, so a team detail response replaces a person
-     * detail in rankDetail and the reverse.
+     * Shares the rankDetail slot and request sequence with loadRankDetail, so a team detail request
+     * supersedes a pending person detail request and the reverse; the earlier response is dropped.
      */
     public void loadRankDetailForPeriod(String leagueId, String teamId) {
         TeamDetailRequest teamDetailRequest = new TeamDetailRequest();
-        teamDetailRequest.setObserver(new RankDetailObserver());
+        teamDetailRequest.setObserver(new RankDetailObserver(++this.rankDetailRequestSeq));
         teamDetailRequest.requestTeamDetail(leagueId, teamId);
     }
 
@@ -152,7 +159,10 @@
     }
 
     private class RankDetailObserver implements DataRequestObserver {
-        private RankDetailObserver() {
+        private final int requestSeq;
+
+        private RankDetailObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
         }
 
         @Override // com.dradelia.tech.http.DataRequestObserver
@@ -162,9 +172,13 @@
 
         /**
          * Data and status are stored before the broadcast, so receivers that call getRankDetail or
-         * getRankDetailStatus see the new values.
+         * getRankDetailStatus see the new values. A response to a superseded request changes
+         * nothing and sends no broadcast.
          */
         public void updateRankDetail(int statusCode, String message, Ranking ranking) {
+            if (this.requestSeq != RankingListManager.this.rankDetailRequestSeq) {
+                return;
+            }
             RankingListManager.this.rankDetail = ranking;
             RankingListManager.this.rankDetailStatus = statusCode;
             WeekUtils.sendBroadcast("action.UPDATE_RANK_DETAIL");
